When a settings row fails to bring up its page, the test says almost nothing useful: the lookup simply comes back empty. You can't tell whether the page never opened or opened but stayed hidden, and those point to different faults. A failed lookup should say which page was wanted and what each window holds, and a case should cover a page that is present but hidden.

The generic `find` goes through the windows from the last to the first and returns the first match. If nothing matches it returns null, and each test makes what it can of that. In the auto-buy test `assertNotNull` then fails with no message. In the feedback test the null goes straight into `shadowOf`, which probably ends in a null pointer error before the URLs are compared. Both tests do fail, so nothing passes wrongly today, but neither failure says what was being looked for or what was on screen.

The lookup is the one spot that knows both the wanted type and the full window list, so I want it to fail there with its own message. Putting a message on each assertion would repeat the type name in every test and still leave out the windows. Printing the whole view tree would cover everything, but for a full activity it would probably run to a great many lines. One short entry per window is enough: its index, the class of its root, and how many views of the wanted type it holds. At that point no shown match exists, so every view counted is one that is not shown. Zero everywhere means the page never opened, and one or more means it opened but is hidden.

Take a feedback row that opens nothing, with a single window whose root is a `DecorView`. Today `find(WebView.class)` gives null. With the new lines it throws an `AssertionError` reading "no shown WebView; window 0 (DecorView) holds 0 not shown". If the click adds a web view to that window but leaves it hidden, today's result is the same null, while the new message ends in "holds 1 not shown". A successful lookup still returns the same view, because the loop and its order stay as they are.

The count needs a small recursive helper that, unlike the search, pays no attention to whether a view is shown. It has to descend below a match as well, so that nested views of the type are counted too. Only the generic `find` changes its ending. The overload that takes a `View` must go on returning null, since the loop relies on that to move to the next window. The `assertNotNull` around the auto-buy lookup can stay: it does no harm and still states the intent. The comment in the feedback test says that `find` returns null, which stops being true, so it has to be reworded.

The new case should pin the distinction itself. It opens the auto-buy list, sets the view to `GONE`, and looks it up again. With today's lines the second lookup throws nothing, so the captured message stays null and the case fails. With the new lines it must catch the error and find "holds 1 not shown" in the message. This assumes the page contains a single `AutoBuyView`, which seems likely but is worth checking on the first run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,10 +69,24 @@
     }
 
     @Test
+    public void hiddenAutoBuyListIsReportedAsNotShown() throws Exception {
+        click(ViewIds.personal__personal_settings_view__auto_buy);
+        find(AutoBuyView.class).setVisibility(View.GONE);
+        String failure = null;
+        try {
+            find(AutoBuyView.class);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull(failure);
+        assertTrue(failure, failure.contains("holds 1 not shown"));
+    }
+
+    @Test
     public void feedbackRowOpensFeedbackPage() throws Exception {
         click(ViewIds.personal__personal_settings_view__feedback);
-        // find returns null when no WebView is shown, so a row that opened nothing fails here
-        // rather than passing.
+        // find itself fails when no WebView is shown, so a row that opened nothing is reported
+        // with what the windows hold.
         assertEquals(ApiConfig.get().getFeedbackUrl(), shadowOf(find(WebView.class)).getLastLoadedUrl());
     }
 
@@ -110,7 +125,23 @@
                 return (T) found;
             }
         }
-        return null;
+        // No match is shown, so every match counted here is a hidden one. That tells a page that
+        // opened but is hidden from one that never opened.
+        StringBuilder message = new StringBuilder("no shown ").append(type.getSimpleName());
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View root = windows.get(i);
+            message.append("; window ").append(i).append(" (").append(root.getClass().getSimpleName())
+                    .append(") holds ").append(count(root, type)).append(" not shown");
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    private static int count(View view, Class<? extends View> type) {
+        int count = type.isInstance(view) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += count(((ViewGroup) view).getChildAt(i), type);
+        }
+        return count;
     }
 
     private static View find(View view, Class<? extends View> type) {
